When a flip-card result opens, the player has to sit through the whole reveal animation every time. Tapping does nothing until the reward has finished fading in, which gets tedious for anyone who plays several rounds in a row. Let a tap during the animation go straight to the reward. A stray tap left over from opening the dialog must not skip it, and taps must still not reach the reward's buttons before the reward is fully shown. The fade-in, order refresh and countdown should follow a skip just as they follow a full animation.

Today the dialog plays the Lottie animation and does nothing else until `onAnimationEnd` arrives. Only then does `frContent` fade in over 500 ms, and only at the end of that fade is `stub` hidden, the order refresh posted and the countdown started. The waiting time is therefore the full animation plus 500 ms, and the player has no way to shorten it.

The cause is easy to see in `onViewCreated`. The click listener on `stub` is an empty lambda, so every tap during the reveal is absorbed and dropped. That swallowing is deliberate, because it keeps taps off the reward content until it has settled. The tap that should mean "show me the result" already arrives at the right place, and it only needs a meaning while the animation is still playing.

I want to keep `stub` as the single receiver of early taps. The alternative is a click listener on the Lottie view, but `stub` is there to take clicks during the animation, so a second listener elsewhere would probably never fire. Hiding `stub` on the first tap would be worse, because the next tap of an impatient player could land on a button while the content is still half transparent.

The fade currently lives inside the end handler of the Lottie animation, so nothing but a natural end can start it. I move it into its own function, `revealContent`, which both the end handler and the tap call. The body of the fade keeps its order: dim to 0.5 at the start, then the log line, `hideView`, the refresh event and the timer at the end. Sharing one function means a skipped round cannot miss a step that a full round performs.

With two routes into the reveal, it must begin only once per playback. The refresh event must not be posted twice and the countdown must not be restarted. I keep the registered Lottie listener in a nullable field, `lottieEndListener`, and treat it as the state as well. It is non-null from just before playback until the reveal begins, and `revealContent` takes it, clears it, and returns early if it is already null. A separate boolean would only repeat the same fact.

The skip itself stops the Lottie view with `cancelAnimation` and sets `progress` to `1f`, so the picture behind the reward is the last frame, as it is after a normal end. Stopping without moving the progress would leave the animation frozen at whatever frame the tap caught, with the reward fading in over it.

The order of those two calls matters. Lottie loads its JSON asynchronously and queues calls made before the composition is ready, and cancelling clears that queue. If the progress were set first and the file were still loading, the cancel would discard it. Cancelling first drops the queued playback and then queues the jump to the last frame, so a slow load also ends on the right picture.

I do not want to depend on whether Lottie reports an end when it is cancelled. If it does, the end handler runs `revealContent` and clears the field, and the direct call that follows finds null and returns. If it does not, the direct call starts the reveal. Either way there is exactly one fade, which is why `skipAnimation` calls `revealContent` itself instead of waiting for a callback.

A tap that belongs to the previous screen needs care. The dialog opens from the flip-card flow, and a player who taps twice on a card could probably hit `stub` just as it appears. Without protection that second tap would silently remove the animation. I record the start with `SystemClock.elapsedRealtime()` and ignore taps until 500 ms have passed. That clock is monotonic, so a change of the device's wall clock cannot upset the comparison.

Take an animation of 3000 ms as an example and a tap at 1200 ms. Under the present lines the tap is lost, the fade starts at 3000 ms, and `stub` is hidden at about 3500 ms. With the new lines, 1200 is not below 500, so the view jumps to its last frame, the fade starts at about 1200 ms, and `stub` is hidden at about 1700 ms. The refresh event moves forward by the same 1800 ms, and so does the start of the countdown when a listener exists.

With the same animation and a tap at 300 ms, nothing differs from today: 300 is below 500, `skipAnimation` returns, and the fade still starts at 3000 ms. A tap at exactly 500 ms is accepted, since the comparison is strictly less than. If the player taps at 1200 ms and again at 1400 ms, the second tap finds `lottieEndListener` null and has no effect, while `stub` still keeps it away from the content.

I leave the 500 ms fade alone. Letting a second tap finish the fade as well would save very little time, and it would bring back the risk of a double tap hitting a button the moment `stub` goes away. The fade also gives the dim a natural moment to appear. One tap removing the long part of the wait is enough.

For callers the construction stays as it is: `FlipCardChiFragment` and `WaWaFragment` both go through `newInstance`, and its signature does not change. What they can notice is timing only. After a skip, the refresh event and the countdown come earlier relative to the opening of the dialog, but the countdown still has its full `leftTime`, because the timer is started at the end of the fade. The comments on the stub and at the top of the class need to mention the tap, since the listener is no longer empty.

A test should pin down four cases: an untouched round reveals once after the animation ends, a tap before 500 ms leaves the animation running, a later tap puts the Lottie progress at 1 and reveals once, and further taps during the fade neither post a second refresh event nor restart the timer. It is also worth checking on a device that `stub` covers the area players naturally tap, and that the last frame of both the high and the ordinary animation looks right behind the reward.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a flip-card round as an undimmed dialog. It plays a Lottie animation picked
- * by data.highReward, then fades in a FlipCardSuccessFragment built from the first reward, dims
+ * by data.highReward, which a tap can cut short after a brief guard time, then fades in a
+ * FlipCardSuccessFragment built from the first reward, dims
  * the window, posts an order refresh event and, when a listener exists, starts a countdown. The
  * child fragment and the timer both write clickState, and the dismiss callback reads it to decide
  * whether to report a close and which game log to send. newInstance must set data before the view
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.talrera.compose.kt.writeLog
 import com.talrera.compose.util.LogUtil
@@ -69,7 +71,23 @@
      */
     private val mTimer: TimeCount by lazy { TimeCount(leftTime * 1000L, 1000) }
 
+    /**
+     * Registered on the Lottie view and non-null only from the start of the animation until the
+     * content fade begins, so it also tells whether there is still an animation to skip.
+     */
+    private var lottieEndListener: Animator.AnimatorListener? = null
+    /**
+     * Taken from SystemClock.elapsedRealtime() when the animation is started.
+     */
+    private var animationStartTime = 0L
+
     companion object {
+        /**
+         * Taps in the first milliseconds of the animation are ignored, because they may still
+         * belong to the screen that opened the dialog.
+         */
+        private const val SKIP_GUARD_TIME = 500L
+
         @JvmStatic
         fun newInstance(
             data: FlipCardJCInfo,
@@ -132,9 +150,9 @@
                 .replace(R.id.fr_content, fragment)
                 .commitAllowingStateLoss()
 
-            // The empty listener makes the stub take clicks while the animation runs, until it is
-            // hidden at the end of the fade-in.
-            stub.setOnClickListener { }
+            // The stub takes every click until it is hidden at the end of the fade-in, so no tap
+            // reaches the content too early. While the animation runs, a tap skips to the result.
+            stub.setOnClickListener { skipAnimation(this) }
 
             playAnimation(this)
         }
@@ -157,32 +175,60 @@
         val animatorListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Removing the listener keeps this end handler from running more than once for the
-                // view.
-                binding.lottie.removeAnimatorListener(this)
-
-                binding.frContent.animate().alpha(1f).setDuration(500)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            dialog?.window?.setDimAmount(0.5f)
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            "显示翻牌奖励结果".writeLog()
-                            hideView(binding.stub)
-                            EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ORDER_FLUSH))
-                            // Without a listener no countdown runs, so the single-button layout
-                            // stays until it is clicked.
-                            listener?.let { mTimer.start() }
-                        }
-                    }).start()
+                revealContent(binding)
             }
         }
 
+        lottieEndListener = animatorListener
+        animationStartTime = SystemClock.elapsedRealtime()
         binding.lottie.addAnimatorListener(animatorListener)
         binding.lottie.playAnimation()
+    }
+
+    /**
+     * Jumps to the last frame and shows the reward. Does nothing during the guard time or once the
+     * content fade has begun.
+     */
+    private fun skipAnimation(binding: DialogFanpaiResultBinding) {
+        if (lottieEndListener == null) {
+            return
+        }
+        val playedTime = SystemClock.elapsedRealtime() - animationStartTime
+        if (playedTime < SKIP_GUARD_TIME) {
+            return
+        }
+
+        // Cancelling comes first because it also drops calls that are queued while the JSON is
+        // still loading, and the jump to the last frame must survive that.
+        binding.lottie.cancelAnimation()
+        binding.lottie.progress = 1f
+        revealContent(binding)
+    }
+
+    private fun revealContent(binding: DialogFanpaiResultBinding) {
+        // Both the animation end and a tap lead here; clearing the listener lets only the first
+        // of them start the fade.
+        val endListener = lottieEndListener ?: return
+        lottieEndListener = null
+        binding.lottie.removeAnimatorListener(endListener)
+
+        binding.frContent.animate().alpha(1f).setDuration(500)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    dialog?.window?.setDimAmount(0.5f)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    "显示翻牌奖励结果".writeLog()
+                    hideView(binding.stub)
+                    EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ORDER_FLUSH))
+                    // Without a listener no countdown runs, so the single-button layout stays
+                    // until it is clicked.
+                    listener?.let { mTimer.start() }
+                }
+            }).start()
     }
 
     internal inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
